Resetting listings for export is all-or-nothing: every listing in the store gets its second property replaced with an empty list before the state is turned into JSON. Callers that want to export with only some listings cleared have to build the state themselves. Allow an optional choice of which listings are reset, keeping the others exactly as they are. Existing callers that pass only the store and a completion must behave as they do today.

Today `invokeSuspend` reads the listings from `listingStore.state.getValue()` and walks them with an iterator. For each one it calls `Listing.copy` with `EmptyList.INSTANCE` in second position and the mask 65533, which leaves every other property untouched. It collects the copies into a new `ListingsState` and hands that to `ListingsJson.toJson`. Nothing in the loop looks at the listing itself, so the reset cannot be narrowed. Exporting with only part of the data cleared means duplicating this whole continuation.

I want a filter that is checked once per listing. A listing the filter rejects goes into the new list as it is. A listing it accepts is copied exactly as now. `java.util.function.Predicate<Listing>` fits: it is standard library, needs only one import, and its `test` method reads plainly inside the loop. I could take a set of positions instead, but positions only mean something against one particular snapshot of the store. A predicate works on the listing itself, whatever the current order. I keep the existing two-argument constructor and have it delegate with a null filter, and null means "reset everything". The export code builds this object as `ListingsResetContinuation(store, null)`, and that call still resolves to the two-argument constructor with the same result. The new three-argument constructor holds the real field assignments.

There is one trap in a suspend lambda. `invoke` does not run the current instance. It calls `create`, which builds a fresh instance, and that instance runs `invokeSuspend`. If `create` passed on only `this.store`, the filter would be lost before the loop ever ran, so `create` has to pass `this.resetFilter` as well. The new list still has the same length and order as the source, because every listing is added exactly once, either as a copy or as the original. The loop comment claims "every listing is copied", and the header says "every listing copied". Both become false once a filter is given, so they need rewording. The mask and argument positions of the `copy` call stay the same.

Take three listings A, B and C in the store. With the two-argument constructor, the result is three copies, each with an empty second property, exactly as now. Now pass a filter that accepts only A. The result holds a copy of A with an empty second property, then B and C as the same objects that came out of the store, in that order. A filter that accepts nothing gives a state whose listings equal the source ones. That is still a new `ListingsState` instance, and it still goes through `toJson`.

A test should check three things. First, the two-argument constructor still empties the second property of every listing. Second, a filter leaves rejected listings unchanged and keeps the order. Third, calling `invoke` runs the filter: this catches a missing hand-off in `create`, because `invoke` always goes through `create`. The store's state is still never assigned, so tests should also confirm the store's value is unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
- * Builds a new listings state from the store's current value, with every listing copied and one
- * property replaced, and passes it to ListingsJson.toJson as the result of invokeSuspend. invoke makes a fresh instance
+ * Builds a new listings state from the store's current value, with every listing the optional reset filter accepts
+ * (all of them when no filter is given) copied and one property replaced, and the rest kept as they are, and
+ * passes it to ListingsJson.toJson as the result of invokeSuspend. invoke makes a fresh instance
  * through create and then runs invokeSuspend with Unit.INSTANCE. The store's state field is not assigned here.
  */
 package app.listing;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -18,10 +20,16 @@
 
 public final class ListingsResetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ListingStore store;
+    public final Predicate<Listing> resetFilter;
 
     public ListingsResetContinuation(ListingStore listingStore, Continuation completion) {
+        this(listingStore, null, completion);
+    }
+
+    public ListingsResetContinuation(ListingStore listingStore, Predicate<Listing> resetFilter, Continuation completion) {
         super(2, completion);
         this.store = listingStore;
+        this.resetFilter = resetFilter;
     }
 
     @Override
@@ -31,7 +39,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ListingsResetContinuation(this.store, completion);
+        return new ListingsResetContinuation(this.store, this.resetFilter, completion);
     }
 
     @Override
@@ -41,12 +49,18 @@
         Iterable iterable = ((ListingsState) listingStore.state.getValue()).listings;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
-        // The copies keep the source order and length, so three listings in give three copies out.
+        // The result keeps the source order and length, so three listings in give three listings out.
         // In the copy call the mask 65533 is 0xFFFD, with only bit 1 clear, which matches the
         // single argument given in second position.
         while (it.hasNext()) {
-            // every listing is copied with its second property set to an empty list
-            arrayList.add(Listing.copy((Listing) it.next(), EmptyList.INSTANCE, null, null, null, null, null, null, null, 0, false, 0, null, null, 65533));
+            Listing listing = (Listing) it.next();
+            if (this.resetFilter != null && !this.resetFilter.test(listing)) {
+                // listings the filter rejects are kept as they are
+                arrayList.add(listing);
+                continue;
+            }
+            // accepted listings are copied with their second property set to an empty list
+            arrayList.add(Listing.copy(listing, EmptyList.INSTANCE, null, null, null, null, null, null, null, 0, false, 0, null, null, 65533));
         }
         return ListingsJson.toJson(new ListingsState(arrayList));
     }
